A button strip with only two or three images shows the wrong thing in some situations. A focused control finds no picture of its own: with two images it goes blank, and with three it can look disabled. A disabled control with a two-image strip also goes blank. Any state the strip has no picture for should show the normal picture.

Strips with five images also waste the last one, which is never displayed. It should appear while the pointer hovers over an enabled control that is neither pressed nor focused. Strips with four images must look as they do today.

The transform cuts the bitmap into equal slices and gives each slice a state specification according to its position. Slice 0 is the normal picture, 1 pressed, 2 disabled, 3 focused. The switch has no branch for 4, so the fifth slice leaves states at null and is never added to the list. The default of stateCount is 5, which tells me a five-image strip is an expected input and not an oddity.

The first problem is in the specification of slice 0. It demands not pressed, not focused and enabled, all at once. That is only safe when some other slice covers what it refuses. With four slices this holds: disabled goes to slice 2, pressed to slice 1, focused to slice 3, and everything else to slice 0. With fewer slices there are holes, and the assertion only asks for more than one slice, so two and three are legitimate counts.

Take a strip 300 pixels wide with three states, on a control that is enabled and focused but not pressed. imageWidth is 100 and three entries exist. The normal entry fails on the focus condition, the pressed entry fails because nothing is pressed, and the disabled entry fails because the control is enabled. StateListDrawable then retries with an empty state set. A specification made only of a negated state accepts an empty set, so the disabled entry wins, and a perfectly usable control is drawn as if it were inactive.

With two states the same control is worse off. Neither the normal nor the pressed entry accepts the empty set, because both require state_enabled, so no drawable is selected and nothing is painted. A disabled control hits the same hole, since both entries refuse it. In each case a reasonable picture is sitting in slice 0 but its own conditions keep it from being used.

The cure is to make the normal picture the catch-all. StateSet.WILD_CARD is the platform's own way to say that an entry matches anything, so the normal slice gets that specification. StateListDrawable takes the first entry that matches, so a wildcard has to come last or it would hide all the others. That means the order in which entries are added can no longer be the order of the slices in the bitmap.

I considered keeping the present entries and simply appending a second, wildcard entry that reuses the normal drawable. That would close the holes, but it leaves two entries for one picture, and the hover picture would still need an extra negated condition on slice 0 whenever a fifth slice exists. Conditions that depend on the number of slices are exactly what causes the trouble now. A fixed table of specifications plus a fixed priority is easier to check by reading.

So STATES holds one specification per slice position, and PRIORITY lists the positions in the order in which they are tried: disabled, pressed, focused, hovered, normal. The loop over PRIORITY skips any position that is not below nbState, so short strips contribute only the pictures they have. The pressed, disabled and focused specifications keep their present content. In particular pressed still requires enabled, so a disabled control that also reports a press falls through to the normal picture in a two-image strip and does not look pushed in.

The meaning of the fifth slice is the one thing I have to infer. The four existing roles leave hover as the obvious interactive state without a picture, so it is probably what the last slice is drawn for. It uses state_hovered together with state_enabled. I put it after focus on purpose: a control that is both focused and hovered shows the focus picture now, and it continues to do so. Only a control that would otherwise show the normal picture changes appearance under the pointer.

As an example, a strip 500 pixels wide with five states gives slices of 100. For an enabled control with the pointer over it, not pressed and not focused, the present code selects slice 0, while the slice starting at x = 400 has been cut, converted and thrown away. With the new table the disabled, pressed and focused entries fail, the hovered entry matches, and the slice from x = 400 is displayed. When the pointer leaves, only the wildcard matches and slice 0 returns.

Cutting stays a separate pass from left to right, filling an array of drawables before anything is added to the list. I could cut inside the priority loop, but then the supplied transformer would be called in a different sequence, and an implementation that keeps some count would notice. With the separate pass it is still called once per slice, in bitmap order. A sixth or later slice is converted and ignored as it is now, because PRIORITY never names it.

Four-image strips deserve a check, since they must not change. Disabled always reaches slice 2, because no other specific entry accepts a control without state_enabled. Enabled and pressed reaches slice 1 whether or not it is focused, since pressed is tried before focused. Enabled and focused without a press reaches slice 3, and the rest lands on slice 0. Even the empty state set, before any state has been given, still picks the disabled entry as it does today, because that entry precedes the wildcard.

The specification arrays become shared between all the lists built here, where each call creates fresh ones now. StateListDrawable only reads them for matching, so sharing is harmless, and nothing in this class writes to them. The comments need to follow too: the class description should state the order of the slices and the fallback, and the public constructor should say what a small count implies, because that is where someone decides how many pictures to supply.

A test should set states on the resulting drawable and compare its current picture with the one expected. The cases that matter most are two images with focused and with disabled, three images with focused, and five images with hovered, with hovered plus focused, and with hovered plus pressed. A run through the four-image combinations should pin the present choices. A recording transformer can confirm that slices are still handed over from left to right.

@@ -5,15 +5,43 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
+import android.util.StateSet;
 
 import fr.pcsoft.wdjava.core.application.WDAppManager;
 import fr.pcsoft.wdjava.core.log.DebugLog;
 
 /**
- * Classe pour générer un StateList Drawable
+ * Classe pour générer un StateList Drawable.<br>
+ * Les images sont lues de gauche à droite dans le bitmap, dans cet ordre :
+ * normal, enfoncé, inactif, avec focus, survolé.<br>
+ * Un état qui n&rsquo;a pas d&rsquo;image dans le bitmap est affiché avec l&rsquo;image normale.
+ * Les images au-delà de la cinquième sont ignorées.
  */
 public final class StateListFactory implements BitmapTransformer
 {
+	/**
+	 * États associés à chaque image, selon sa position dans le bitmap.<br>
+	 * L&rsquo;image normale accepte tous les états : elle doit être ajoutée en dernier.
+	 */
+	private static final int[][] STATES = {
+		// 0 : normal
+		StateSet.WILD_CARD,
+		// 1 : enfoncé
+		{ android.R.attr.state_pressed,android.R.attr.state_enabled },
+		// 2 : inactif
+		{ -android.R.attr.state_enabled },
+		// 3 : avec focus
+		{ android.R.attr.state_focused,android.R.attr.state_enabled },
+		// 4 : survolé
+		{ android.R.attr.state_hovered,android.R.attr.state_enabled }
+	};
+
+	/**
+	 * Positions des images dans l&rsquo;ordre d&rsquo;ajout au StateList Drawable.<br>
+	 * La première image dont les états correspondent est affichée.
+	 */
+	private static final int[] PRIORITY = { 2,1,3,4,0 };
+
 	private int stateCount = 5;
 	private BitmapTransformer transformer = null;
 
@@ -21,6 +49,8 @@
 	 * Crée une instance pour le traitement d&rsquo;un StateList Drawable.
 	 * 
 	 * @param p_statesCount nombre d&rsquo;états dans le bitmap
+	 *            Avec moins de cinq images, les états manquants
+	 *            utilisent l&rsquo;image normale.
 	 * @param p_transformer transformateur de Bitmap en Drawable.<br>
 	 *            Si null, alors utilisation de BitmapDrawable par défaut.
 	 */
@@ -49,39 +79,27 @@
 
 		final int nbState = stateCount;
 		DebugLog.assertTrue(nbState > 1,errorMessage);
-		Drawable drawable;
+		final Drawable[] images = new Drawable[nbState];
 		final int imageWidth = p_bitmap.getWidth() / nbState;
 		Resources r = WDAppManager.getResources();
 		for (int i = 0; i < nbState; i++)
 		{
-			int[] states = null;
 			Bitmap bmp = Bitmap.createBitmap(p_bitmap,i * imageWidth,0,imageWidth,p_bitmap.getHeight());
 			if (transformer != null)
 			{
-				drawable = transformer.transform(bmp);
+				images[i] = transformer.transform(bmp);
 			}
 			else
 			{
-				drawable = new BitmapDrawable(r,bmp);
+				images[i] = new BitmapDrawable(r,bmp);
 			}
-			switch (i)
+		}
+		for (int position : PRIORITY)
+		{
+			// le bitmap peut contenir moins d'images que d'états gérés
+			if (position < nbState)
 			{
-				case 0:
-					states = new int[] { -android.R.attr.state_pressed,-android.R.attr.state_focused,android.R.attr.state_enabled };
-					break;
-				case 1:
-					states = new int[] { android.R.attr.state_pressed,android.R.attr.state_enabled };
-					break;
-				case 2:
-					states = new int[] { -android.R.attr.state_enabled };
-					break;
-				case 3:
-					states = new int[] { android.R.attr.state_focused,android.R.attr.state_enabled };
-					break;
-			}
-			if (states != null)
-			{
-				stateList.addState(states,drawable);
+				stateList.addState(STATES[position],images[position]);
 			}
 		}
 		return stateList;
